Refreshing the activity list while a page is still loading abandons the older request, but its outcome is still handled as a genuine failure: the error view appears and the refresh spinner stops early. An abandoned request should leave the screen and loading state to its replacement.

Every load assigns its request to the shared call field and sets loading to true. When a refresh interrupts a load, paging is probably reset by cancelling that pending call just before the next one starts. Cancelling does not silence a Retrofit call, though: it ends through the failure path. I expect ApiCallback to pass that on to onFail and then onAfter, which still has to be checked in that class. Neither method distinguishes a cancelled request from one that really failed.

Suppose page 3 is in flight when the user pulls to refresh. The page 3 request is cancelled and a page 1 request sets loading to true. Then the cancelled one reports back: onFail calls showFailed, and onAfter sets loading to false, calls onDataLoadFinished and stops the spinner, all while page 1 is still running. With loading false, load-more can start another request beside the refresh, which could well append the same items twice.

The handlers need to know which request they belong to. The call field cannot tell them, because by then it probably refers to the replacement, so asking it whether it is cancelled gives false. Each fetch therefore keeps its own reference in a local variable, and onFail and onAfter return early when that request is cancelled. In the example, the page 3 request answers true and touches nothing, while the page 1 request answers false and finishes as it does today. Looking at the type of the exception in onFail would be weaker, since onAfter receives no cause at all.

A genuine network failure is not cancelled, so it still shows the failed view and clears loading. Skipping onDataLoadFinished for the cancelled request should be safe, because the replacement makes that call itself when it ends. A test should start a refresh during a slow load, then check that no failed view appears and that loading stays true until the replacement completes. A second case should confirm that an ordinary failure is still shown.

@@ -140,9 +140,12 @@
      */
     public final void fetchPageData(int id, final int channelId, String city, final int pageNum, String cursor) {
         loading = true;
-        call = RetrofitClient.getInstance().create(InfoFlowApi.class)
+        // The callbacks below check their own request, because the field call may already hold a
+        // newer one by the time they run.
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> request = RetrofitClient.getInstance().create(InfoFlowApi.class)
                 .getHomeActivityData(id, channelId, pageNum, cursor, city, ValueUtils.Companion.getCommonParam());
-        call.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        call = request;
+        request.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
@@ -233,6 +236,11 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable cause, int tag) {
+                // A request cancelled by resetPaging has been replaced by a new one, so its end is
+                // not a failure to show.
+                if (request.isCanceled()) {
+                    return;
+                }
                 try {
                     loadingView.showFailed(false, tag);
                 } catch (Exception e) {
@@ -242,6 +250,11 @@
 
             @Override
             public void onAfter() {
+                // The loading flag and the spinner belong to the replacing request, which is still
+                // running when a cancelled one ends.
+                if (request.isCanceled()) {
+                    return;
+                }
                 try {
                     // Clearing loading lets the load-more callback start the next page; the
                     // refresh spinner is stopped here rather than in each result branch.
